The add-flight confirm screen spaces its toolbar and bottom buttons using only the status and navigation bars. Where a display cutout reaches further in than the bar on that edge, they can sit under it. Keep them clear of cutouts at top and bottom, leaving other layouts unchanged.

In d, the top margin comes from result.a(1), the status bars, and the bottom margin from result.a(2), the navigation bars. No other inset type feeds either value. That is enough while the bar on an edge is at least as deep as any cutout there, but the two are independent. A hidden status bar reports a zero inset while the camera cutout is still physically present, and a phone held upside down can have its cutout on the edge with a thin gesture bar. In both cases the margin is too small and part of a control can end up behind the cutout.

I read the cutout with the same call, using type mask 128, and take the larger of the bar and cutout insets on each edge. Adding them would be wrong, because both are measured from the same screen edge and normally overlap, so a sum would leave a visible gap. Passing a combined mask such as 1 or 128 would probably give the same numbers, but separate reads let one cutout value serve both edges and keep the comparison in plain sight.

Take a hidden status bar with a 90 pixel cutout at the top: today topMargin becomes 0, and with the change it becomes 90. With a 48 pixel navigation bar and a 90 pixel cutout at the bottom, bottomMargin is 48 today and becomes 90. With a 90 pixel status bar over an 80 pixel cutout, the result is 90 both before and after, and a device without a cutout reports zero for that type, so its margins do not move.

The bottom value is also what buttonInactive receives, so both buttons move together; the comment there speaks only of the navigation bar and needs widening, as does the class description. Cutouts on the left or right edge stay out of scope, since only top and bottom margins are set here. A test should pin a cutout deeper than the bar on each edge, a bar deeper than the cutout, and no cutout at all.

@@ -2,8 +2,8 @@
  * Adapts one stored target to several callback interfaces. Each override casts target to the
  * single type it expects, so an instance only works through the interface matching what it was
  * built with, and any other call fails with ClassCastException. The overrides group cursor rows
- * into a map, forward a flag to RemoteConfigManager, apply system-bar insets to the add-flight
- * confirm screen, release a CountDownLatch and run a task.
+ * into a map, forward a flag to RemoteConfigManager, apply system-bar and display-cutout insets
+ * to the add-flight confirm screen, release a CountDownLatch and run a task.
  */
 package app.listeners
 
@@ -58,18 +58,23 @@
 		val result = windowInsets
 		// type mask 1: status bars
 		val typeMask = result.a(1)
-		val top = typeMask.b
+		// type mask 128: display cutout. A hidden or thin bar can leave part of the cutout
+		// uncovered, so each edge uses the larger of the two insets. They overlap, so they are
+		// not added together.
+		val cutout = result.a(128)
+		val top = maxOf(typeMask.b, cutout.b)
 		val layoutParams1 = topInset.layoutParams as ViewGroup.MarginLayoutParams
 		layoutParams1.topMargin = top
 		topInset.layoutParams = layoutParams1
 		// type mask 2: navigation bars
 		val typeMask2 = result.a(2)
-		val bottom = typeMask2.d
+		// the cutout is on this edge when the device is held upside down
+		val bottom = maxOf(typeMask2.d, cutout.d)
 		val layoutParams2 = bottomInset.layoutParams as ViewGroup.MarginLayoutParams
 		layoutParams2.bottomMargin = bottom
 		bottomInset.layoutParams = layoutParams2
 		// buttonInactive gets the same bottom margin as buttonActive, so both buttons keep the
-		// same clearance above the navigation bar.
+		// same clearance above the navigation bar or the cutout, whichever reaches higher.
 		val layoutParams3 = offsetView.layoutParams as ViewGroup.MarginLayoutParams
 		layoutParams3.bottomMargin = bottom
 		offsetView.layoutParams = layoutParams3
